CacheEntry spells out the same construction logic twice. The response-based constructor repeats every field assignment and the empty-etag rule of the main constructor, so the two can drift apart. The stream marker number is also written out separately in readFrom and writeTo, although the two must always agree. readFrom and writeTo use long-hand declarations and raw iterator loops that hide how simple the format is. The class should be tidied so that each rule lives in one place. Behaviour and the byte layout must stay exactly as they are today, because saved cache files depend on them.

The class has two constructors. The seven-argument one assigns every final field and turns an empty etag into null. The one taking a CachedData copies each response field into a local, builds a header list if needed, and then repeats all seven assignments, including its own copy of the `"".equals(etag) ? null : etag` test. Nothing makes the two bodies stay in step. If the etag rule or a new field were added to one constructor, the other would quietly lack it.

The serialization side has the same weakness on a smaller scale. The literal 538247942 appears once in readFrom's check and once in writeTo's first write. The class comment already says the two methods must change together, and the marker is the plainest example of that. A single private constant keeps the two sides tied together. It stays private so no other code starts depending on it, and its value stays 538247942 so existing cache files still load.

For the constructors I want the response-based one to delegate with `this(...)` to the main one. Java only allows that call as the first statement, so the header choice cannot be made in local code before it. I move that choice into a private static method that takes the CachedData and returns the list. The method reads `response.headerList` once, returns it when it is non-null, and otherwise copies `headerMap`'s entries into new HeaderPairs in iteration order, as the current loop does. The comment that explains this preference moves onto that method so it still describes the code it sits beside.

I could instead keep two constructors and pull the shared assignments into a private init method. But the fields are final, and final fields cannot be assigned from an ordinary method. Delegation is the only option that keeps them final and leaves a single place for the etag rule. Making the second constructor a static factory would change the public API, and callers probably use `new CacheEntry(key, response)`, so that is ruled out.

The order of evaluation has to stay the same. Today the constructor reads etag, serverDate, lastModified, ttl, softTtl, then headerList, and headerMap only if needed. Java evaluates constructor arguments left to right, so passing `response.etag`, `response.serverDate` and the rest before the helper call keeps that order. The etag normalization now happens only in the main constructor, which the response path runs through anyway. One behaviour also stays the same: a null headerList together with a null headerMap still throws a NullPointerException from `headersMap.size()`. I am not adding a guard, because that would be a behaviour change this tidy-up does not ask for.

In readFrom, the block of bare declarations followed by separate assignments becomes declarations with initializers, one per field, in the same order. I keep named locals rather than putting the reads inline in the `new CacheEntry(...)` call. Inline reads would also run left to right, but named locals show the field order that has to match writeTo. A short comment says so. The marker check uses the constant, and the IOException on a mismatch is unchanged.

In writeTo, the raw `List headers` local, the explicit Iterator and the cast to HeaderPair give way to a typed for-each over `this.headers`. The size is written first, then name and value for each pair, and a null list still writes a count of 0. Flushing, returning true, and catching IOException to log and return false all stay as they are. With both loops now for-each, java.util.Iterator is no longer used, so its import goes. ArrayList, List and Map are still needed by the helper and the fields.

Take two examples. First, a CachedData with etag "", headerList null and a headerMap holding A→1. Today this gives an entry with etag null and headers [A: 1]. After the change the helper returns a new list with one HeaderPair A/1, the main constructor turns "" into null, and the result is the same. Second, a response with etag "x" and a non-null headerList L. Today the entry's headers field is that same list object L, not a copy. The helper returns L itself, so the identity is kept.

On the wire nothing moves. A stream starting with the int 538247942, then key, etag, the four longs and the headers, is accepted today and after the change. A stream starting with 0 throws IOException in both. writeTo still writes the marker, key, the etag or "" when it is null, serverDate, lastModified, ttl, softTtl, the header count and the pairs, in that order. The `size` field is still never set or written, as its comment says.

A test should pin down a round trip through writeTo and readFrom with a null etag, an empty etag and a normal etag. It should check the byte output against a fixed expected array so any layout drift shows up. It should also cover the response constructor both ways: with a header list it keeps the same list object, and with only a map it copies the map's entries in iteration order. One more case should assert that a wrong leading int makes readFrom throw IOException.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class CacheEntry {
+    /** Marker written first by writeTo and checked first by readFrom. */
+    private static final int STREAM_MAGIC = 538247942;
+
     /**
      * The only mutable field. No constructor sets it and writeTo does not write it, so it starts
      * at 0 and is lost on a round trip.
@@ -41,59 +43,41 @@
     }
 
     public CacheEntry(String key, CachedData response) {
-        String etag = response.etag;
-        long serverDate = response.serverDate;
-        long lastModified = response.lastModified;
-        long ttl = response.ttl;
-        long softTtl = response.softTtl;
+        this(key, response.etag, response.serverDate, response.lastModified, response.ttl, response.softTtl, headersOf(response));
+    }
+
+    /**
+     * Prefers the response's header list. Only when that list is null are the map's entries
+     * copied into new HeaderPairs, in the map's iteration order.
+     */
+    private static List<HeaderPair> headersOf(CachedData response) {
         List<HeaderPair> headers = response.headerList;
-        // Prefers the response's header list. Only when that list is null are the map's entries
-        // copied into new HeaderPairs, in the map's iteration order.
-        if (headers == null) {
-            Map<String, String> headersMap = response.headerMap;
-            headers = new ArrayList(headersMap.size());
-            Iterator iterator = headersMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry) iterator.next();
-                headers.add(new HeaderPair(entry.getKey(), entry.getValue()));
-            }
+        if (headers != null) {
+            return headers;
         }
-        this.key = key;
-        this.etag = "".equals(etag) ? null : etag;
-        this.serverDate = serverDate;
-        this.lastModified = lastModified;
-        this.ttl = ttl;
-        this.softTtl = softTtl;
-        this.headers = headers;
+        Map<String, String> headersMap = response.headerMap;
+        headers = new ArrayList<HeaderPair>(headersMap.size());
+        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+            headers.add(new HeaderPair(entry.getKey(), entry.getValue()));
+        }
+        return headers;
     }
 
     public static CacheEntry readFrom(CacheInputStream reader) throws IOException {
         // Rejects the stream with an IOException unless it starts with the same constant that
         // writeTo emits.
-        if (CacheIO.readInt(reader) != 538247942
-        ) {
+        if (CacheIO.readInt(reader) != STREAM_MAGIC) {
             throw new IOException();
         }
 
-        String key;
-        String etag;
-        long serverDate;
-        long lastModified;
-        long ttl;
-        long softTtl;
-        List<HeaderPair> headers;
-
-        key = CacheIO.readString(reader);
-        etag = CacheIO.readString(reader);
-
-        serverDate = CacheIO.readLong(reader);
-        lastModified = CacheIO.readLong(reader);
-        ttl = CacheIO.readLong(reader);
-        softTtl = CacheIO.readLong(reader);
-
-        headers = CacheIO.readHeaders(reader);
-
+        // Fields are read in the order writeTo writes them.
+        String key = CacheIO.readString(reader);
+        String etag = CacheIO.readString(reader);
+        long serverDate = CacheIO.readLong(reader);
+        long lastModified = CacheIO.readLong(reader);
+        long ttl = CacheIO.readLong(reader);
+        long softTtl = CacheIO.readLong(reader);
+        List<HeaderPair> headers = CacheIO.readHeaders(reader);
 
         return new CacheEntry(key, etag, serverDate, lastModified, ttl, softTtl, headers);
     }
@@ -104,23 +88,18 @@
      */
     public final boolean writeTo(OutputStream os) {
         try {
-            CacheIO.writeInt(os, 538247942);
+            CacheIO.writeInt(os, STREAM_MAGIC);
             CacheIO.writeString(os, this.key);
             CacheIO.writeString(os, this.etag == null ? "" : this.etag);
             CacheIO.writeLong(os, this.serverDate);
             CacheIO.writeLong(os, this.lastModified);
             CacheIO.writeLong(os, this.ttl);
             CacheIO.writeLong(os, this.softTtl);
-            List headers;
             // A null header list is written as a count of 0 with no pairs. Each pair is written as
             // its name, then its value.
             if (this.headers != null) {
-                headers = this.headers;
-                CacheIO.writeInt(os, headers.size());
-                Iterator iterator = headers.iterator();
-
-                while (iterator.hasNext()) {
-                    HeaderPair header = (HeaderPair) iterator.next();
+                CacheIO.writeInt(os, this.headers.size());
+                for (HeaderPair header : this.headers) {
                     CacheIO.writeString(os, header.getName());
                     CacheIO.writeString(os, header.getValue());
                 }
